Every test in the component editor suite adds at most one Weibull failure mode next to C's default one, so nothing checks how the editor behaves with several modes. We need coverage for edits going only to the mode that was just added, for undo taking back edits and additions in reverse order without touching the other modes, and for several edited modes coming back after save and reopen in their original order with their own values. These are the cases a user meets as soon as a component has more than one failure mode.

The suite opens a project holding one new component C. Its add() helper calls addWeibullEvent on the event thread, the same way the menu item does. It then reads the mode at the last index, so the first add() in any test returns index 1. set() passes text to failureModeDoubleValueChanged, and there is no target argument, so the presenter applies it to whatever mode it has selected. Every test calls add() at most once. With only the default mode and a single added one, the tests never check where set() lands when a choice exists.

That gap matters because the file's own comments rest on two assumptions. One is that the added mode becomes the selected one ("the Weibull mode added and selected, as the menu item does"). The other is that undo steps form a single ordered stack across additions and edits. addWeibullModeIsUndone checks one add against one undo. modeParametersAreEditedAndUndone checks the order of edits on one mode. Nothing checks the two together. Nothing checks either that an edit leaves a sibling mode alone.

I plan two new tests and one small helper. The helper, mode(int i), returns c.getFailureMode(i) cast to CWeibullFailureMode. That cast already appears inline in savedModeIsReopened and in mttfCutPasteAndRefusedT0. The helper reads the field c, so it keeps working after a test reassigns c following Ui.reopen(). I leave the existing tests as they are, because this work is about adding cases, not reshaping old ones.

The first test calls add() twice and expects three modes. It records both λ values before any edit. It uses assertNotSame to confirm the two returned objects are distinct. Then it calls set(WEIBULL_LAMBDA, "3e-4"). The second mode must now report 3e-4, and the first must keep its recorded λ. The first undo must restore the second mode's recorded λ. The second undo must take back the second add, leaving two modes, with the first added mode still the object at index 1, checked with assertSame. I compare against recorded values rather than a literal default. The file never states the default λ, and modeParametersAreEditedAndUndone only shows the default k of 1.0.

As an example, take two adds followed by "3e-4". Today no test exercises that sequence. Under the new test, index 2 reads 3e-4 and index 1 reads its pre-edit λ. After one undo, index 2 returns to its pre-edit λ. After a second undo, getNFailureModes() is 2. If the presenter put the edit on the first mode, or if undo removed a mode before reverting the λ, this test would fail. The existing tests would not.

The second test is a multi-mode version of savedModeIsReopened. It calls add(), sets λ to "2e-4", calls add() again and sets λ to "3e-4". It relies on each add selecting the new mode, which the first test pins down separately. After Presenter::saveActive and Ui.reopen(), it looks up the presenter and component again by name, exactly as savedModeIsReopened does. It then expects three modes, with 2e-4 at index 1 and 3e-4 at index 2. So for the inputs "2e-4" then "3e-4", the stored order must match the order of addition, and neither value may overwrite the other. The existing reopen test cannot show this, because it has only one added mode to compare.

One comment has to change. In open(), the comment says savedModeIsReopened looks the presenter and model up again after Ui.reopen(). The new save test does the same, so the comment should name both tests, or else it misleads anyone who reads it before changing the lookup. The class Javadoc and the file header still hold. add() still appends and selects a Weibull mode, and set() still edits as the panels do.

The edge cases are the indexes and the identity checks. Index 0 is the default mode, which neither test touches. That is why all assertions read indexes 1 and 2. assertSame is used after the undo so that the check covers the object the user was editing, not just any mode with equal values. No new imports are needed. assertSame and assertNotSame come from the Assertions class that is already statically imported with a wildcard, and CWeibullFailureMode is already imported.

@@ -49,8 +49,8 @@
 		CComponent comp = new CComponent(pack, "C");
 		pack.addModel(comp);
 		Ui.open(Ui.write(pack, dir, comp));
-		// The presenter and its model are looked up by name, so savedModeIsReopened looks them up
-		// again the same way after Ui.reopen().
+		// The presenter and its model are looked up by name, so savedModeIsReopened and
+		// savedModesKeepTheirOrder look them up again the same way after Ui.reopen().
 		p = Ui.activate("C");
 		c = (CComponent) p.getMember();
 	}
@@ -70,6 +70,11 @@
 
 	void set(FailureModeDoubleValues v, String text) throws Exception {
 		Ui.edt(() -> p.failureModeDoubleValueChanged(v, text));
+	}
+
+	/** @return the failure mode at index i of C, read as a Weibull mode */
+	CWeibullFailureMode mode(int i) {
+		return (CWeibullFailureMode) c.getFailureMode(i);
 	}
 
 	@Test
@@ -95,6 +100,26 @@
 		Ui.edt(p::undo);
 		assertEquals(1.0, m.getK());
 		assertEquals(2e-4, m.getLambda());
+	}
+
+	@Test
+	void editsGoToTheLastAddedModeAndAreUndoneInOrder() throws Exception {
+		CWeibullFailureMode first = add();
+		double firstLambda = first.getLambda();
+		CWeibullFailureMode second = add();
+		double secondLambda = second.getLambda();
+		assertEquals(3, c.getNFailureModes());
+		assertNotSame(first, second);
+		set(FailureModeDoubleValues.WEIBULL_LAMBDA, "3e-4");
+		// Only the mode selected by the second add() takes the new λ.
+		assertEquals(3e-4, second.getLambda());
+		assertEquals(firstLambda, first.getLambda(), "the other mode is not edited");
+		// The undos take back the λ change and then the second add, leaving the first mode in place.
+		Ui.edt(p::undo);
+		assertEquals(secondLambda, second.getLambda());
+		Ui.edt(p::undo);
+		assertEquals(2, c.getNFailureModes());
+		assertSame(first, mode(1));
 	}
 
 	@Test
@@ -141,6 +166,21 @@
 	}
 
 	@Test
+	void savedModesKeepTheirOrder() throws Exception {
+		add();
+		set(FailureModeDoubleValues.WEIBULL_LAMBDA, "2e-4");
+		add();
+		set(FailureModeDoubleValues.WEIBULL_LAMBDA, "3e-4");
+		Ui.edt(Presenter::saveActive);
+		Ui.reopen();
+		p = Ui.activate("C");
+		c = (CComponent) p.getMember();
+		assertEquals(3, c.getNFailureModes());
+		assertEquals(2e-4, mode(1).getLambda());
+		assertEquals(3e-4, mode(2).getLambda());
+	}
+
+	@Test
 	void mttfCutPasteAndRefusedT0() throws Exception {
 		CWeibullFailureMode m = add();
 		set(FailureModeDoubleValues.WEIBULL_MU, "2000");
